The click handler that opens the unit picker is harder to follow than it needs to be. It keeps two extra copies of the activity reference and reads the view pager's current item only to throw it away. It seeds locals with null before assigning them, and it spells out `this.activity.unitPopup` on almost every line. Gathering the units, building the paged grid and showing the popup are all mixed into one long method. Please tidy it so each step is easy to read on its own. The popup must look and behave exactly as it does now.

Today `onClick` does three jobs in one stretch. It works out the units for the current tab, builds the paged grid content view, and then creates or refreshes the shared `PopupWindow` and shows it under the title-bar button. Each job is simple, but the method hides that. `oldActivity` and `activity` are both just `this.activity`, and further down the code goes back to `this.activity` anyway, so three names point at one object. `activity.viewPager.getCurrentItem()` is called as a bare statement and its result is never used. `units` and `unitProvider` start as `null` only so they can be overwritten a line later.

The popup part has its own noise. `this.activity.unitPopup` appears eight times: once in the null check, four times while it is set up, twice in the else branch, and once more for `showAsDropDown`. Reading it means checking each time that the code really touches the same field.

I want `onClick` to read as "build the content for the current units, then put it in the popup and maybe show it". Looking up the units becomes a small private method. It asks the activity for `currentPage()`, takes `getUnits()` when a provider exists, and falls back to an empty `ArrayList<Unit>(0)` when either the provider or its list is null. That covers the same two null cases as the current pair of `if` statements, in three lines instead of ten.

Building the grid becomes a second private method that takes the unit list and returns the inflated view. Everything in it moves across unchanged: the `PagedGridConfig` built from the activity, the units and `unitSelectListener`, inflating `R.layout.courseware_unit_select_mcampus`, the inner `ViewPager` with its `PagedGridPagerAdapter`, and the `CirclePageIndicator` bound to it. Only the way the activity is reached changes, from the extra locals to `this.activity`.

For the popup I read the field into a local `popup` once. If it is null, I construct the window with -1 and -2, set the translucent `ColorDrawable(1342177280)` background, enable outside touches, attach a `UnitPopupDismissListener(this)`, and then store it back in `this.activity.unitPopup`. Otherwise I call `setContentView(view)` and `update()` on it. The field now gets written after setup instead of before. None of those setters read the field, so nothing sees a half-configured window. The activity and the dismiss listener still find the same object in `unitPopup` afterwards.

I also considered skipping the content rebuild when the 300 ms guard will stop the show. That would change when the popup's content is refreshed, so it does not belong in a pure tidy-up. The order stays: build, install, then decide whether to show. The magic `300L` becomes a named constant. The existing comment already speaks of 300 ms, so it stays true and now matches a name.

Dropping the unused `getCurrentItem()` call is the only removal of a call, and it has no visible effect. Its result was discarded, and the units come from `currentPage()` either way. The lines that use this class only construct it with the activity, and `UnitPopupDismissListener` keeps its owner reference. `lastDismissTime` stays a package-visible field, so the listener can still write it. The constructor signature does not change.

Two examples show that behaviour stays the same. On tab 1 with a provider returning three units, the old code passed those three units to `PagedGridConfig`. The new code passes the same list through the helper, so the grid and indicator are identical. When `currentPage()` returns null, both versions build the grid from an empty list, and the window still opens as an empty picker. For the reopen guard: if the popup was dismissed at t and the button is tapped at t+120 ms, the delta is 120. That is not greater than 300 under the old literal or the new constant, so the popup stays closed. At t+400 ms it opens in both versions.

A test should pin down three things. First, the grid gets the provider's units when there are some and an empty list when the provider or its list is null. Second, the first click creates exactly one window with an outside-touchable background and a dismiss listener, and later clicks reuse that instance and only swap its content. Third, a click within 300 ms of `lastDismissTime` does not call `showAsDropDown`, while one after it does.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 final class UnitPopupClickListener implements View.OnClickListener {
+	private static final long REOPEN_GUARD_MILLIS = 300L;
+
 	long lastDismissTime;
 
 	final NewMyGroupMainActivity activity;
@@ -29,47 +31,46 @@
 
 	@Override
 	public final void onClick(final View v) {
-		final NewMyGroupMainActivity oldActivity = this.activity;
+		final View view = createContentView(currentUnits());
 
-		final NewMyGroupMainActivity activity = this.activity;
-		List<Unit> units = null;
-		UnitProvider unitProvider = null;
-		activity.viewPager.getCurrentItem();
-		unitProvider = activity.currentPage();
-		if (unitProvider != null) {
-			units = unitProvider.getUnits();
+		// -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height; with a background set and
+		// outside touches enabled, a tap outside the popup dismisses it.
+		PopupWindow popup = this.activity.unitPopup;
+		if (popup == null) {
+			popup = new PopupWindow(view, -1, -2);
+			popup.setBackgroundDrawable(new ColorDrawable(1342177280));
+			popup.setOutsideTouchable(true);
+			popup.setOnDismissListener(new UnitPopupDismissListener(this));
+			this.activity.unitPopup = popup;
+		} else {
+			popup.setContentView(view);
+			popup.update();
 		}
-		if (units == null) {
-			units = new ArrayList<Unit>(0);
+		// A tap on the button while the popup is open first dismisses it, and skipping the show
+		// within 300 ms of a dismissal keeps that same tap from reopening it: dismissed at t and
+		// clicked at t+120 ms, it stays closed.
+		final long delta = System.currentTimeMillis() - this.lastDismissTime;
+		if (delta > REOPEN_GUARD_MILLIS) {
+			popup.showAsDropDown(this.activity.titleBar.getTxtBtn(), 0, 0);
 		}
-		final ItemClickCallback unitSelectListener = this.activity.unitSelectListener;
+	}
 
-		PagedGridConfig pagedGridConfig = new PagedGridConfig(oldActivity, units, unitSelectListener);
-		View view = pagedGridConfig.inflater.inflate(R.layout.courseware_unit_select_mcampus, null,
+	private List<Unit> currentUnits() {
+		final UnitProvider unitProvider = this.activity.currentPage();
+		final List<Unit> units = unitProvider != null ? unitProvider.getUnits() : null;
+		return units != null ? units : new ArrayList<Unit>(0);
+	}
+
+	private View createContentView(final List<Unit> units) {
+		final PagedGridConfig pagedGridConfig = new PagedGridConfig(this.activity, units,
+				this.activity.unitSelectListener);
+		final View view = pagedGridConfig.inflater.inflate(R.layout.courseware_unit_select_mcampus, null,
 				false);
 
 		final ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp);
 		viewPager.setAdapter(new PagedGridPagerAdapter(pagedGridConfig));
 		final CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
-
-		// -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height; with a background set and
-		// outside touches enabled, a tap outside the popup dismisses it.
-		if (this.activity.unitPopup == null) {
-			this.activity.unitPopup = new PopupWindow(view, -1, -2);
-			this.activity.unitPopup.setBackgroundDrawable(new ColorDrawable(1342177280));
-			this.activity.unitPopup.setOutsideTouchable(true);
-			this.activity.unitPopup.setOnDismissListener(new UnitPopupDismissListener(this));
-		} else {
-			this.activity.unitPopup.setContentView(view);
-			this.activity.unitPopup.update();
-		}
-		// A tap on the button while the popup is open first dismisses it, and skipping the show
-		// within 300 ms of a dismissal keeps that same tap from reopening it: dismissed at t and
-		// clicked at t+120 ms, it stays closed.
-		final long delta = System.currentTimeMillis() - this.lastDismissTime;
-		if (delta > 300L) {
-			this.activity.unitPopup.showAsDropDown(this.activity.titleBar.getTxtBtn(), 0, 0);
-		}
+		return view;
 	}
 }
